When the app puts a schedule into the phone's calendar, it uses whichever calendar the provider lists first. That can be a read-only or hidden calendar, such as a subscribed holiday list. The event then either fails to save or never shows up, even when a normal writable calendar exists. Once the app has made its own local calendar, later events can also drift into some other account's calendar.

Events should go to the app's own calendar when it exists. Otherwise they should go to a visible calendar that accepts events. A new calendar should be made only when neither is available.

Today calendarId queries CalendarContract.Calendars with only the _ID column and no selection. It takes the first row the cursor returns. The comment above that line says the order is whatever the provider returns, because no sort order is given. Nothing checks whether that calendar is visible or whether the app may write to it. Read-only calendars (access level CAL_ACCESS_READ, 200) and hidden ones can come first just as easily as a Google or local account calendar. The class comment promises only "the phone's first calendar", and that is exactly the weakness.

The addition is a choice of target calendar with a clear preference. The app's own local calendar comes first, identified by ACCOUNT as account name and ACCOUNT_TYPE_LOCAL as account type, exactly as calendarId creates it. Next comes the first visible calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Creation remains the last resort. The calendar calendarId creates is stamped CAL_ACCESS_OWNER, so it would also satisfy the level test. But it is matched by account first so that it wins over other writable calendars.

I express both conditions in one selection: visible and writable, or ours. The "or ours" half matters. If the user hides the app's calendar and no other writable calendar is visible, a purely visibility-based filter would find nothing. The code would then create a second mobile_campus calendar, and every such case would add another. With the own-account branch in the selection, the existing calendar keeps being found and reused. To tell the two kinds of row apart, the projection grows to _ID, ACCOUNT_NAME and ACCOUNT_TYPE. The loop returns at once on our own account and otherwise remembers the first qualifying id. A small helper holds the account comparison so the rule reads in one place.

I considered sorting in the query instead, ordering our account first. That would need a CASE expression in the sort order, which some providers may handle poorly. A loop over what is usually a handful of rows is simpler and clearer. I also considered leaving the choice to callers. But every caller in the program just passes schedule text to addEvent, and none knows about calendar ids. A sensible built-in choice serves them all without touching their signatures.

Take an example phone whose provider lists a read-only holiday calendar (level 200, visible) first and a writable account calendar (level 700) second. The current code returns the holiday calendar's id. addEvent then inserts into a calendar not meant to hold user events. The new selection drops the holiday row, and the account calendar's id is returned. Take a second phone where the app made its local calendar earlier and the user then added an account that the provider happens to list first. Today events would start landing in that account's calendar. With the change the loop meets our row and returns it, whatever its position.

The fallback path is unchanged. If the cursor is null or no row qualifies, the code goes on to the sync-adapter insert as before, and it returns -1 when that insert is refused. The comment before creation should now say that it is reached only when neither kind of calendar was found. hasEvent and deleteEvent do not call calendarId. They still match by title and DTSTART across all calendars, so events written earlier into another calendar stay findable and deletable.

Callers keep the same signatures and return values. addEvent still returns false when no calendar can be found or made, and true once the event row exists. The class documentation must be corrected, since events no longer simply go to the first calendar.

A test against a fake provider should pin four cases. A read-only or hidden calendar listed first is skipped in favour of a later writable one. Our own local calendar is chosen even when it is hidden or listed after others. No second local calendar is created while ours exists. Creation still happens when only read-only calendars are present.

@@ -27,7 +27,8 @@
 /**
  * The phone's calendar, through its content provider (the calendar permissions must be held).
  * Events are found by their title and start; times are written in DateUtil.DEFAULT_FORMAT. The
- * app's events go to the phone's first calendar, or to a local one it makes when there is none.
+ * app's events go to its own local calendar when it exists, else to the first visible calendar
+ * that accepts events, or to a local one it makes when there is neither.
  */
 public class SystemCalendarUtil {
     /**
@@ -97,12 +98,31 @@
     }
 
     private static long calendarId(ContentResolver resolver) {
+        // Calendars that are shown and accept events qualify, so a read-only one such as a
+        // subscribed holiday list is never picked. The app's own calendar qualifies even when
+        // hidden, so a second one is not created next to it.
+        String selection = "(" + CalendarContract.Calendars.VISIBLE + "=1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?) OR ("
+                + CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + "=?)";
+        String[] args = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR),
+                ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL};
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // Uses whichever calendar row the provider returns first, since no sort order is
-            // given.
-            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.ACCOUNT_TYPE}, selection, args, null)) {
+            if (cursor != null) {
+                long first = -1;
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    // The app's own calendar wins wherever it stands in the rows.
+                    if (isOwnCalendar(cursor.getString(1), cursor.getString(2))) return id;
+                    // Otherwise the first qualifying row is kept, since no sort order is given.
+                    if (first < 0) first = id;
+                }
+                if (first >= 0) return first;
+            }
         }
+        // Reached only when neither the app's calendar nor a visible writable one was found.
         // Creating a calendar is a sync-adapter operation, so the URI carries
         // CALLER_IS_SYNCADAPTER together with the account name and a local account type.
         Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
@@ -127,6 +147,11 @@
         return created == null ? -1 : ContentUris.parseId(created);
     }
 
+    /** Whether the account is the local one calendarId creates. */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType);
+    }
+
     /** The time in DateUtil.DEFAULT_FORMAT as milliseconds, or -1 when it is empty or unreadable. */
     private static long millis(String time) {
         if (TextUtils.isEmpty(time)) return -1;
